When the club cannot be loaded, the settings screen shows the "no club selected" panel and stays that way until the screen is rebuilt. A user who does have a club, and who only hit a network hiccup, is told they have none. They are also offered a selection dialog with nothing preselected. A failed load should be tried again when the user comes back to the screen, for example after switching apps. A late reply to an older load must never overwrite the club the user has just saved.

Today onViewCreated creates the MySportsDataProvider, shows the busy indicator and calls getMyClub exactly once. The success listener hides the indicator and passes the response to setMyClub. The error listener hides the indicator and switches the two panels by hand: my_club_selected goes to GONE and no_my_club_selected to VISIBLE. Nothing records that the load failed, and there is no second attempt. From then on, the screen cannot tell "the user has no club" apart from "we could not find out". The result looks identical, and mMyClub stays null, so the team selection dialog also opens with no current choice.

The cause is that the load is an anonymous one-shot inside onViewCreated. The only way to run it again is to tear down and recreate the view. For a settings screen that lives in an activity the user can leave and return to, this is a real gap. A transient error at the moment the screen opened is remembered for as long as the fragment's view exists.

What I want is small. I pull the load out into its own private method so it can be called more than once. I remember whether the last load failed. In onResume I call the load again when it did. The first load still starts in onViewCreated, as now. onResume only repeats a load that has already failed, so on a normal first show there is exactly one request, just as today.

I considered retrying from the error listener itself, perhaps after a delay. That would need a handler, a backoff and a stop condition, and it would keep hitting the server while the user stares at the panel. I also considered a retry button or making the no-club panel clickable. That needs new layout resources, and it would compete with the select_my_club button that already sits in that panel. Resuming the screen is a natural moment the user controls, and it needs nothing beyond the fragment lifecycle. So it is the smallest change that fixes the misleading state.

Once a load can run more than once, stale replies become a real concern. A retry may still be in flight when the view is destroyed and recreated, and onViewCreated then starts a fresh load. Or the user may confirm a new club in the dialog while a retry is pending. If that older reply then arrives, setMyClub would overwrite the club that was just saved with whatever the server returned before the save. I handle this with an int generation counter. Each load takes a new value and captures it in a final local. Both listeners return straight away when the captured value no longer matches the field. A successful save bumps the counter as well, so any load started before it is dropped. This is simpler than trying to cancel Volley requests through the provider, whose cancellation API I would still have to check.

The save path needs two more things besides bumping the generation. It clears the failed flag, because the shown club is now known for certain, and a resume should not fetch it again. It also hides the busy indicator, because a dropped load will never reach the hide call in its own listener. If the indicator was already hidden, that call is probably harmless, since both load listeners call it unconditionally today as well. After that, the save success listener still calls setMyClub with dialog.getChosenTeam() and dismisses the dialog as before. The error listener of the save is untouched.

Inside the error listener, the existing code uses the view parameter captured from onViewCreated. In a separate method there is no such parameter. I use getView() and return when it is null, matching what setMyClub already does for late replies. The failed flag is set before that check, so a reply that arrives while the view is gone still leads to a retry on the next resume. The panel switch itself stays the same two setVisibility calls, keeping the existing comment that mMyClub keeps its old value.

onViewCreated keeps assigning mIndicatorLayout and creating mDataProvider, in that order, before calling the new load method. This matters because the method uses both fields. The comment "Stays visible until one of the two listeners below hides it" moves with the showActivityIndicator call into the method, where it is still true. The click listener that opens the dialog still reads mMyClub and mDataProvider at click time, so it automatically sees a club that a retry has since loaded.

onResume checks two things after calling super.onResume(): the failed flag, and that getView() is not null. The view check keeps the retry from touching mIndicatorLayout when there is no view. mDataProvider is always set by then, because onViewCreated runs before the first onResume.

Edge cases. A load that fails while the user stays on the screen is not retried until the screen is paused and resumed. That is deliberate, and the task says "when the user comes back". A retry that fails again simply sets the flag again and leaves the no-club panel in place. A retry that succeeds with a null team, or a team whose name is empty, still ends in setMyClub's else branch and shows the no-club panel. That is a true "no club" this time, and the flag stays false because the load method cleared it at the start. If the view is recreated, the old request's reply finds a different generation and is ignored, so it cannot hide the new indicator early.

A worked example. Suppose the first getMyClub fails with a VolleyError. Today the indicator hides, no_my_club_selected is VISIBLE and mMyClub is null. The user switches away and back, and the screen stays exactly like that. Tapping select opens the dialog with null as the current club. With the new code, the same failure sets the failed flag. On returning, onResume shows the indicator and calls getMyClub again. If it now returns a team with a name and a logo URL, setMyClub stores it in mMyClub, loads the logo through Traxis.getDefaultImageLoader(), sets the name and shows my_club_selected. The dialog then opens with that team preselected.

A second example covers the race. A retry is running with generation 2, and the user picks a new team and confirms. The save succeeds, the counter goes to 3, the indicator hides, and setMyClub shows the chosen team. When the generation 2 reply arrives with the old team, its listener sees 2 != 3 and returns. Without the counter, the old team would replace the just-saved one on screen and in mMyClub.

Comments need to stay honest. The header describing the screen gains a sentence about retrying on resume. The javadoc on mDataProvider mentions a single load, so it becomes "every load". The new fields get short javadocs in the same style as the existing ones.

A test should pin down four things. One failed load followed by onResume issues exactly one more getMyClub call. A normal successful first load followed by onResume issues none. A reply from a superseded generation neither calls setMyClub nor hides the indicator. After a successful save, a pending load's reply is ignored and a following onResume does not reload.

@@ -4,6 +4,8 @@
  * then fills either the club panel (logo and name) or the no-club panel. The select and edit
  * buttons both open a team selection dialog. A confirmed choice is saved through the same provider
  * and, on success, shown by setMyClub, which also records it in mMyClub for the next dialog.
+ * A load that fails is tried again the next time the screen resumes, so a passing network error
+ * does not leave the user looking at the no-club panel for good.
  */
 package com.misadex.vision.ui.settings;
 
@@ -32,7 +34,7 @@
 public class MyClubFragment extends Fragment {
 
     /**
-     * Created in onViewCreated, so the load, the dialog and the save all use this one provider.
+     * Created in onViewCreated, so every load, the dialog and the save all use this one provider.
      */
     private MySportsDataProvider mDataProvider;
     /**
@@ -40,6 +42,15 @@
      */
     private MySportsTeam mMyClub;
     private QLVActivityIndicatorLayout mIndicatorLayout;
+    /**
+     * Bumped by every load and by every successful save; a load reply whose value no longer
+     * matches is ignored, so an older reply can never overwrite a newer state.
+     */
+    private int mLoadGeneration;
+    /**
+     * True when the latest load failed; onResume then loads again.
+     */
+    private boolean mLoadFailed;
 
     public static MyClubFragment createInstance() {
         return new MyClubFragment();
@@ -63,28 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mIndicatorLayout = (QLVActivityIndicatorLayout) view.findViewById(R.id.indicator_layout);
-        // Stays visible until one of the two listeners below hides it.
-        mIndicatorLayout.showActivityIndicator();
 
         mDataProvider = DataProviderFactory.createMySportsDataProvider();
-        mDataProvider.getMyClub(new Response.Listener<MySportsTeam>() {
-            @Override
-            public void onResponse(MySportsTeam response) {
-                mIndicatorLayout.hideActivityIndicator();
-                // setMyClub treats a null team or one with an empty name as no club.
-                setMyClub(response);
-            }
-        },
-        new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIndicatorLayout.hideActivityIndicator();
-                // A failed load shows the same panel as having no club, and mMyClub keeps its old
-                // value.
-                view.findViewById(R.id.my_club_selected).setVisibility(View.GONE);
-                view.findViewById(R.id.no_my_club_selected).setVisibility(View.VISIBLE);
-            }
-        });
+        loadMyClub();
 
         // One listener serves both the select and the edit button.
         View.OnClickListener selectClubClickListener = new View.OnClickListener() {
@@ -98,6 +90,12 @@
                         mDataProvider.setMyClub(dialog.getChosenTeam(), new Response.Listener<MySportsTeam>() {
                             @Override
                             public void onResponse(MySportsTeam response) {
+                                // The server now holds this choice: drop any load that is still
+                                // running, so its older reply cannot overwrite it, and stop
+                                // retrying a failed one.
+                                mLoadGeneration++;
+                                mLoadFailed = false;
+                                mIndicatorLayout.hideActivityIndicator();
                                 // Shows the team picked in the dialog, not the server's response
                                 // object.
                                 setMyClub(dialog.getChosenTeam());
@@ -124,6 +122,59 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load starts in onViewCreated; only a load that failed is repeated here.
+        if (mLoadFailed && getView() != null) {
+            loadMyClub();
+        }
+    }
+
+    /**
+     * Asks the provider for the current club with the busy indicator shown. Each call supersedes
+     * the ones before it: a reply to an older call is ignored.
+     */
+    private void loadMyClub() {
+        final int generation = ++mLoadGeneration;
+        mLoadFailed = false;
+        // Stays visible until one of the two listeners below hides it.
+        mIndicatorLayout.showActivityIndicator();
+
+        mDataProvider.getMyClub(new Response.Listener<MySportsTeam>() {
+            @Override
+            public void onResponse(MySportsTeam response) {
+                if (generation != mLoadGeneration) {
+                    // A newer load or a successful save has taken over.
+                    return;
+                }
+                mIndicatorLayout.hideActivityIndicator();
+                // setMyClub treats a null team or one with an empty name as no club.
+                setMyClub(response);
+            }
+        },
+        new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    // A newer load or a successful save has taken over.
+                    return;
+                }
+                mIndicatorLayout.hideActivityIndicator();
+                // Remembered even without a view, so that onResume tries again.
+                mLoadFailed = true;
+                View view = getView();
+                if (view == null) {
+                    return;
+                }
+                // A failed load shows the same panel as having no club, and mMyClub keeps its old
+                // value.
+                view.findViewById(R.id.my_club_selected).setVisibility(View.GONE);
+                view.findViewById(R.id.no_my_club_selected).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     /**
      * Stores the club and switches the panels so that exactly one of the two is visible.
      */
